Once an archive is done, the delete and mark passes read back the list of archived recordings, and both trust it too much. A file name containing a comma is cut at the comma, so deletion works with the wrong path. One damaged entry throws out of the pass, leaving every later recording untouched.

File names should come back whole. Entries lacking a numeric key or a comma should be logged and skipped in both passes. Deletion should also log and skip entries with an empty file name. A read failure while marking should not be logged as a deletion problem. The stored format must stay as it is.

The tracking store holds one string per archived recording, built in recordingArchived as the key, a comma and the file name. Both passes later take that string apart with s.split (","), which cuts at every comma rather than only at the one the writer put in. The comment above the writing line admits as much: a name containing a comma is cut when read back. So this is a known flaw in how entries are read, and the entries themselves are complete.

The delete pass is where it hurts. It takes tokens [1] as the file name, so everything after a second comma is lost. The code further down probably removes the database row and then the file under that name, which would leave the real audio file on disk with nothing pointing to it. The mark pass uses only tokens [0], so a comma in the name does it no harm.

Take key 42 and the name /calls/sales,east.wav. The stored entry is 42,/calls/sales,east.wav. Under the present lines the split gives three pieces, and the delete pass works with id 42 and fileName /calls/sales. With a split limited to two pieces the result is 42 and /calls/sales,east.wav, which is exactly what was handed to recordingArchived.

The second weakness is the handling of a bad entry. Long.parseLong (tokens [0]) throws NumberFormatException when the first piece is not a number, and neither loop catches it around that line; the only catch there is for IOException on the read. An entry without a comma makes tokens [1] throw ArrayIndexOutOfBoundsException in the delete pass. Either way the exception leaves the loop and the entries after the bad one are never looked at. UsbArchiver calls both deleteArchived and markArchived, so such an exception would surface in the middle of its archive run.

I could put a limit of two on both splits and wrap each in a try, but then the same reading, parsing and skipping rules would stand twice. The two loops are already near copies, and they have drifted in a telling way: the mark pass logs "Problem deleting archived file(s)" when a read fails, text that clearly belongs to the other pass. I prefer a single private method, nextTracked, that yields the next usable entry, with each pass keeping only what it does with a recording.

The method needs to hand back two values, a key and a name. Returning the raw pieces would make each caller parse the number again and bring the exception question back. A small private nested class, TrackedRecording, with a long and a String settles that. Reusing Recording as the carrier is tempting, but it is a persistent object that the mark pass gets from rmdDao.find, and a half-filled one would be easy to mistake for a real row.

Another route is to change what is written, by escaping commas or choosing a rarer separator. I reject that because the store is a file that may still hold entries from earlier, and because it is not needed. The key is a long, so its text never contains a comma, and the first comma in an entry is always the writer's own. Splitting there is unambiguous for every entry recordingArchived can produce, so the writing line stays as it is and only its comment has to change.

Inside nextTracked, a well-formed entry is returned at once. One that has no comma, or whose first piece is not a number, is logged as a warning with its text, and the loop moves on to the next. The empty catch for NumberFormatException is deliberate: control falls through to the same warning that serves the missing comma. A failed read is logged with the text the caller supplies, and the method returns null, which ends the pass. That matches today's behaviour, where an IOException logs and returns.

An entry without any comma deserves thought, because the mark pass accepts it today: the string 12 splits into one piece and id 12 gets looked up. The writer always adds a comma, so such an entry can only be damaged, and a cut-off one is dangerous. If 12345,/calls/a.wav is cut to 12, marking would go to recording 12, which may never have been archived. Skipping it in both passes is the safer reading, and it is a change I want stated openly.

The opposite case is an entry with a key, a comma and nothing after it. The present split drops trailing empty strings, so 12, gives a single piece: marking works with it, while deletion fails on tokens [1]. With a limit of two the second piece is an empty string. Marking needs only the key and should go on working, so nextTracked accepts the entry. The delete pass must not carry on with an empty path, so it checks fileName.length () itself, logs a warning and continues with the next entry, before anything that follows in the loop runs.

For the bad-entry case, consider a store holding 7,/calls/a.wav, then garbage, then 8,/calls/b.wav. Today the delete pass gets through the first entry, and parseLong then throws on the word garbage, so 8 is never reached. With nextTracked the second call warns about garbage and returns the entry for 8, and the third returns null at the end of the store.

The loop bodies can stay almost as they are. In the delete pass I keep the local names id and fileName, filled from the tracked entry, so the code after them compiles unchanged; in the mark pass only id is needed ahead of rmdDao.find. Any continue further down still fetches the next entry, since the read now sits in the while condition. The delete pass keeps its read failure text, and the mark pass gets one that speaks of marking. nextTracked assumes archivedRecordings is not null, which both passes probably ensure at their start because they already call get on it here; that is worth confirming.

For callers the signatures do not move. NetworkArchiver passes a key and a file name to recordingArchived exactly as before, and the stored string is identical, so existing stores read correctly. What a subclass can notice is that damaged entries no longer raise an exception out of the passes, that they appear as warnings, and that files with commas in their names are now handled under their full names. Files already left behind by earlier runs are not found again by this, as nothing here searches for them.

A test should write entries through recordingArchived and run each pass with a stubbed RecordingMetaDataDAO. It should pin that a name with one comma and a name with several reach deletion whole, that a bad entry between two good ones leaves both good ones processed, and that an entry with an empty name is marked but not deleted. An entry without a comma should cause no find call at all. Reading back an ordinary name without commas belongs there as well, since it is by far the most frequent case.

@@ -255,8 +255,8 @@
      */
     protected void recordingArchived (long dbKey, String fileName)
     {      
-        // Stored as "dbKey,fileName"; a file name containing a comma would be cut at the comma
-        // when read back.
+        // Stored as "dbKey,fileName"; nextTracked splits at the first comma only, so the file
+        // name itself may contain commas.
         String s = "" + dbKey + "," + fileName;
 
         try 
@@ -297,27 +297,21 @@
         
         NotificationUtility.broadcast (NotificationDB.PURGING_ARCHIVED);
         
-        // Reads entries until get returns null; an IO error stops the pass and leaves the
-        // remaining entries unprocessed.
-        while (true)
-        {
-            String s = null;
-            try 
+        TrackedRecording tracked;
+        
+        // An IO error stops the pass and leaves the remaining entries unprocessed; unreadable
+        // entries are skipped.
+        while ((tracked = nextTracked ("Problem deleting archived file(s)")) != null)
+        {
+            long   id       = tracked.dbKey;
+            String fileName = tracked.fileName;
+
+            // Without a file name there is no telling which file to remove, so keep the recording.
+            if (fileName.length () == 0)
             {
-				s = archivedRecordings.get ();
-			} 
-            catch (IOException e) 
-			{
-				logger.error ("Problem deleting archived file(s)", e);
-				return;
-			}
-		
-            if (s == null)
-                return;
-
-            String[] tokens   = s.split (",");
-            long     id       = Long.parseLong (tokens [0]);
-            String   fileName = tokens [1];
+            	logger.warn ("No file name tracked for archived recording " + id + ", not deleted");
+            	continue;
+            }
 
     		try 
     		{
@@ -370,25 +364,11 @@
         	return;
 		}
         
-        while (true)
-        {
-            String s = null;
-            
-            try 
-            {
-				s = archivedRecordings.get ();
-			} 
-            catch (IOException e) 
-			{
-				logger.error ("Problem deleting archived file(s)", e);
-				return;
-			}
-		
-            if (s == null)
-                return;
-
-            String[] tokens = s.split (",");
-            long id = Long.parseLong (tokens [0]);
+        TrackedRecording tracked;
+        
+        while ((tracked = nextTracked ("Problem marking archived recording(s)")) != null)
+        {
+            long id = tracked.dbKey;
     		
             // Recordings no longer in the DB are skipped silently.
             Recording r = rmdDao.find (id);
@@ -424,6 +404,45 @@
         }
     }
     
+	/**
+	 * Read the next usable entry from the tracking store. Entries without a numeric key
+	 * or without a comma are logged and skipped.
+	 * 
+	 * @param  errorText text to log if the store cannot be read
+	 * @return next archived recording, null at the end of the store or after a read error
+	 */
+	private TrackedRecording nextTracked (String errorText)
+	{
+		try 
+		{
+			String s = null;
+			
+			while ((s = archivedRecordings.get ()) != null)
+			{
+				// Only the first comma is a separator, any others belong to the file name.
+				String[] tokens = s.split (",", 2);
+				
+				try 
+				{
+					if (tokens.length == 2)
+						return new TrackedRecording (Long.parseLong (tokens [0]), tokens [1]);
+				} 
+				catch (NumberFormatException e) 
+				{
+					// Not a key, reported below
+				}
+				
+				logger.warn ("Skipping unreadable archived recording entry: " + s);
+			}
+		} 
+		catch (IOException e) 
+		{
+			logger.error (errorText, e);
+		}
+		
+		return null;
+	}
+	
     // Return target directory for archive
     protected String getTargetDir ()
 	{
@@ -500,6 +519,21 @@
 		return manualArchive;
 	}
 	
+	/**
+	 * Key and file name of one archived recording, as read back from the tracking store.
+	 */
+	private static class TrackedRecording
+	{
+		final long   dbKey;
+		final String fileName;
+		
+		TrackedRecording (long dbKey, String fileName)
+		{
+			this.dbKey    = dbKey;
+			this.fileName = fileName;
+		}
+	}
+	
 	protected final String J_LOG = new String ("systemLogJ");
 	protected final String C_LOG = new String ("systemLogC");
 	protected final String ARCH_DB = new String ("archDB");
@@ -527,7 +561,8 @@
 	protected RecordingFetcher recordingFetcher;
 	
 	// Archived recordings, stored as "dbKey,fileName" entries, used to
-	// mark or delete them once the archive is done.
+	// mark or delete them once the archive is done. Read them back with
+	// nextTracked, which skips damaged entries.
 	protected FileStringStore archivedRecordings;
 	
 	/**
